A switch row forgets its checked state whenever the screen is recreated, for example on rotation or after the process is restored. Saving is turned off on the inner switch, and that is deliberate: every row uses the same inner view id, so the framework's own saving would let one row's value overwrite another's. As a side effect, though, nothing saves the value at all, and every owner has to re-apply it by hand. A row that has its own id should keep its checked state across recreation, like a plain switch does. Rows without an id should keep working as they do today.

Today `init` inflates the row layout, finds the inner `SwitchCompat` and calls `check.setSaveEnabled(false)`. The comment there gives the reason. The inner switch carries the layout's shared id, so with several rows on one screen the framework would store every switch under that one id. On restore, all of them would take whichever value was written last. Turning saving off avoids that, but it means the row keeps no checked state at all. After rotation every row shows whatever the layout's default is, unless the owner calls `setChecked` again.

The cause is simple. The state is tied to a view whose id is not unique. The row itself is the view that normally gets a distinct id in the host layout, so the row should own the checked state. I want `SwitchSetting` to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the boolean inside its own saved state. The framework already keys that state by the row's id. `setSaveEnabled(false)` on the inner switch stays as it is, because removing it would bring back the shared-id collision the comment warns about.

For the saved state I considered two shapes. One wraps the super state in a `Bundle`. The other is a small `BaseSavedState` subclass. I prefer the subclass because it is the usual pattern for custom views, and `BaseSavedState` is reachable from a `LinearLayout` subclass by its simple name. It needs `android.os.Parcel` and `android.os.Parcelable` imported. The nested `SavedState` writes the flag as an int and reads it back. It exposes the `CREATOR` that parcelable state requires.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super, which keeps the framework contract intact. Otherwise the method unwraps the super state, passes that on, and then calls `check.setChecked(saved.checked)`. Restore runs after construction, so `init` has already assigned `check` by then. Calling `setChecked` fires any listener the owner attached to `check`. That matches what a plain `CompoundButton` does on its own restore, so it is not a new surprise.

There are some edge cases. A row with no id is never asked to save by `dispatchSaveInstanceState`, so it behaves exactly as now and comes back with its layout default. Two rows with distinct ids each save under their own key, so they no longer collide. Owners that already call `setChecked` after recreation win only when their call comes after the framework restore; an earlier call is overwritten by the restored value. The public fields, `isChecked`, `setChecked` and `setEnabled` are all unchanged, so existing callers that build a row, call `setChecked(true)` and read `isChecked()` still get `true`.

Here is an example. Take two rows with ids `wifi` and `sync`, where `wifi` is switched on and `sync` is off, and then rotate. Under the present lines nothing is stored for either switch, so both come back at the layout default, and `wifi` shows off unless the owner re-applies it. Under the new lines the `wifi` row's saved state holds `checked = true` and the `sync` row's holds `false`, so `wifi` comes back on and `sync` off. A row without an id, switched on before rotation, comes back at the default in both versions.

Two comments need mending. The comment in `init` says the owner must set the state through `setChecked`. That is no longer true for rows with an id, so it should explain that the row itself saves the state under its own id. The class header should also mention the saving briefly, so a reader knows where the state lives.

A test should give the row an id and check it. It should call `onSaveInstanceState`, which is protected but reachable from a test in the same package. It should then build a fresh row, uncheck it, feed the state to `onRestoreInstanceState` and assert that `isChecked()` is true. A second case should pass a foreign `Parcelable`, such as `BaseSavedState.EMPTY_STATE`, and assert that the row stays unchanged. A round trip through a `Parcel` using `CREATOR` would pin down the int encoding.

@@ -2,12 +2,15 @@
  * A settings row with a title, an optional description and a SwitchCompat. The constructors
  * inflate the layout, look up its views, and then apply the styled attributes. isChecked and
  * setChecked pass straight through to the switch. setEnabled applies the enabled state to every
- * leaf view in the row.
+ * leaf view in the row. The row saves the checked state itself under its own id, since the inner
+ * switch shares its id with every other row.
  */
 package core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,8 +84,8 @@
         titleImage = (ImageView)this.findViewById(R.id.core_textImage);
         description = (TextView)this.findViewById(R.id.core_description);
         check = (SwitchCompat)this.findViewById(R.id.core_check);
-        // With saving off, the framework does not restore the check state by the shared view id,
-        // so the owner must set it through setChecked.
+        // With saving off, the framework does not restore the check state by the shared view id;
+        // the row saves it instead under its own id in onSaveInstanceState.
         check.setSaveEnabled(false);
     }
 
@@ -94,6 +97,55 @@
      */
     public void setChecked(Boolean look) {
         check.setChecked(look);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = check.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        check.setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
